Reading a whole stream always starts with a 128-byte buffer, even when the caller already knows roughly how many bytes are coming, such as a file's length. The result is several small buffers and extra copying. Callers should be able to pass an expected size that sizes the first buffer, while the result stays unchanged.

Today `readAllBytes` works out its first buffer from `Integer.highestOneBit(0)`, which is always 0. So `Math.max(128, highestOneBit + highestOneBit)` always gives 128, and the 8192 cap never matters for the first buffer. The formula is clearly built to take a size estimate, but nothing feeds it one. A 5000-byte stream is therefore read into buffers of 128, 512, 2048 and 8192 bytes, four allocations, and then joined into one array.

I want an overload that takes an `int expectedSize` and puts it where the 0 is now. The one-argument method delegates with 0, so its behaviour stays exactly as it is: a first buffer of 128, the same growth, the same cap and the same `OutOfMemoryError`. I keep the hint advisory. It only chooses the starting buffer, and the read loop still runs until end of stream. A wrong guess therefore costs some memory or copying but never changes the bytes returned. I considered allocating exactly `expectedSize` and returning that buffer untouched. That would need separate handling for an exact fit, a short stream and a long stream, so I use the sizing rule the code already has.

There are two edge cases in that rule. First, `highestOneBit + highestOneBit` overflows in int arithmetic once the hint reaches 2^30: it becomes `Integer.MIN_VALUE`, and the max quietly falls back to 128. I do the doubling in long, so a huge hint is clamped to 8192 as intended. Second, a negative hint makes no sense, so I reject it with an `IllegalArgumentException` after the existing null check. The comment above the growth step lists 128, 512, 2048, 8192 as if they always applied. With a hint the sequence can start further along, so that comment needs rewording.

Some examples. A hint of 0 gives 128, the same as today. A hint of 100 has highest bit 64, doubled 128, so again 128. A hint of 300 gives 512, then 2048, then 8192. A hint of 5000 has highest bit 4096, doubled 8192, and a 5000-byte stream fits in one buffer where it now takes four. A hint of 1<<30 gives 8192, not 128. Tests should check that a stream of a given length returns identical bytes whatever the hint, including hints far too small or too large, and that a negative hint throws.

@@ -44,11 +44,21 @@
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readAllBytes(inputStream, 0);
+    }
+
+    // expectedSize is only a hint for the first buffer; the stream is still read to its end, so a
+    // wrong hint may cost extra copying but never changes the result.
+    public static byte[] readAllBytes(InputStream inputStream, int expectedSize) throws IOException {
         inputStream.getClass();
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+        }
         ArrayDeque arrayDeque = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first buffer is max(128, 0) = 128 bytes.
-        int highestOneBit = Integer.highestOneBit(0);
-        int bufferSize = Math.min(8192, Math.max(128, highestOneBit + highestOneBit));
+        // The first buffer is twice the highest power of two in the hint, kept within 128 and 8192
+        // bytes; a hint of 0 gives 128. The doubling is done in long so large hints cannot overflow.
+        int highestOneBit = Integer.highestOneBit(expectedSize);
+        int bufferSize = (int) Math.min(8192L, Math.max(128L, 2L * highestOneBit));
         int totalRead = 0;
         while (totalRead < 2147483639) {
             int length = Math.min(bufferSize, 2147483639 - totalRead);
@@ -66,7 +76,8 @@
                     return concatBuffers(arrayDeque, totalRead);
                 }
             }
-            // Buffer sizes grow 128, 512, 2048, 8192 (four times while below 4096), then double.
+            // Buffer sizes grow four times while below 4096, then double; with no hint that is
+            // 128, 512, 2048, 8192, and so on.
             bufferSize = com.google.common.primitives.Ints.saturatedCast((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
         }
         // After the cap is reached, one extra read tells a stream of exactly the cap apart from
